The collected-doctors list always shows every saved doctor, and there is no way to narrow it down. Once a user has collected more than a handful of doctors, finding one means scrolling through the whole list. The adapter should accept an optional search keyword and show only doctors whose name, title or specialty contains it, ignoring case. A null or blank keyword should show everything again. With no keyword, the list must behave exactly as it does now, including picking up the caller's later changes to the list on the next redraw.

The adapter wraps a caller-owned `ArrayList` of `ExamReport` objects. It reads doctor fields from oddly named slots: the name from `getExamDate()`, the title from `getReportStatus()`, the rating from `getDoctorComment()`, and the specialty from `getHospitalName()`. `getCount()` returns `this.listDoctor.size()` and `getItem()` returns `this.listDoctor.get(position)`. `getView()` indexes `listDoctor` directly with `iPosition`, several times over. Position in the widget is therefore position in the caller's list, and there is no layer between the two where a subset could be chosen.

The collection screen builds the adapter as `new CollectDoctorAdapter(this, collectList)` and keeps a reference to it. The natural way to add searching is a setter on the adapter that the screen calls from whatever search box it shows. After that the screen redraws the list. I add a `setFilterKeyword(String)` method and a matching getter. The keyword is trimmed, and an empty or null result clears the filter. Anything else is stored lower-cased with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device locale. Most names here are Chinese, where case does not apply, but specialties can contain Latin text.

For matching, I check the same three slots that `getView()` puts on screen as text: name (`getExamDate()`), grade (`getReportStatus()`) and specialty (`getHospitalName()`). The rating is a number and the photo id and type are not displayed, so filtering on them would surprise users. A small `containsKeyword` helper treats null or empty text as non-matching before lower-casing it. This avoids a NullPointerException for doctors with missing fields.

The key design question is where the filtered subset lives. The class comment promises that the list is held by reference, so the caller's later changes appear on the next redraw. If I built the filtered list once inside the setter, that promise would break for filtered views: a doctor removed from `collectList` afterwards would still show. So I add a private `visibleDoctors()` method that derives the subset on every call. When no keyword is set, it returns `listDoctor` itself, with no copy and no behaviour change. When a keyword is set, it walks `listDoctor` and collects the matches into a fresh list. The cost is one pass over the list for each of `getCount()`, `getItem()` and `getView()`. That makes a redraw quadratic in list size, which is acceptable for a personal collection of doctors and keeps the existing contract intact.

`visibleDoctors()` also returns `listDoctor` unchanged when that list is null. The null-list cases therefore behave as before. `getCount()` still throws on a null list, as it does today through `this.listDoctor.size()`. `getView()` still returns the incoming view untouched. I do not want to quietly change what a null list does, since the task does not ask for it.

`getCount()` and `getItem()` become `visibleDoctors().size()` and `visibleDoctors().get(position)`. In `getView()` I fetch the visible list once into a local `doctors`. The inflate guard now tests `doctors != null && !doctors.isEmpty()` instead of testing `listDoctor`. The comment above it is amended: a filter that matches nothing also leaves the incoming view as is.

Inside the build block, the current code repeats `((ExamReport) listDoctor.get(iPosition))` for every field. With a filter active, that index would point into the wrong list. The result would be the wrong doctor, not an exception, because the filtered size never exceeds the full size. I replace all of these with a single `ExamReport report = (ExamReport) doctors.get(iPosition);` and read every field from `report`. The two bare getter calls, `getReportStatus()` and `getReportNo()`, do nothing with their results. I still keep them as calls on `report` rather than dropping them, because I do not want to guess whether anything rests on them. The tag is set to `report` instead of `listDoctor.get(iPosition)`. With no filter this is the same object, because `doctors` is then `listDoctor`.

The recycling test at the top, `pcView == null || (ExamReport) pcView.getTag() != null`, stays as it is. It means every recycled view that carries a tag is rebuilt, so a view built for one doctor before the filter changed is never reused with stale text. That behaviour is odd, but here it works in the filter's favour, and changing it is a separate matter.

Take an example list of three doctors. 张三 has grade 主任医师 and specialty 针灸. 李四 has grade 副主任医师 and specialty 推拿. 王五 has grade 主治医师 and specialty 针灸推拿. Today `getCount()` is 3 and position 1 shows 李四. With the keyword "针灸", `visibleDoctors()` yields [张三, 王五], so `getCount()` is 2 and position 1 shows 王五, tagged with 王五's object. With the keyword "主任", the match is on grade: 张三 matches through 主任医师, and 李四 matches too, because 副主任医师 contains 主任. A Latin specialty such as "Acupuncture" matches the keyword "ACU", since both sides are lower-cased. With the keyword "  " the trimmed text is empty, the filter clears, and all three rows show again.

Other edge cases follow from the same rules. A doctor whose specialty slot is null is tested only on name and grade, and `containsKeyword` returns false for the null field. Suppose the caller removes 王五 from `collectList` while the "针灸" filter is active. The next `getCount()` recomputes and returns 1, so the row disappears as it would unfiltered. A keyword that matches nothing gives a count of 0, so the list shows no rows.

I need one new import, `java.util.Locale`, for the lower-casing. `TextUtils` is already imported and used for the emptiness checks. The raw `ArrayList` types match the rest of the file. The class comment gains a sentence saying that a keyword narrows the shown items and that positions then count only matching items. This matters to anyone calling `getItem()` with a position taken from a click.

A test should pin down several things. With no keyword, `getCount()` and `getItem(i)` equal the underlying list's `size()` and `get(i)`, and return the same objects. A keyword matching by name, by grade and by specialty each narrows the count correctly. Matching ignores case for Latin text. A blank or null keyword restores the full list. Null fields do not throw. Mutating the caller's list after setting a filter is reflected in the next `getCount()`.

@@ -15,15 +15,19 @@
 import com.dalsalio.zsyybz.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists ExamReport items from a caller-supplied list. The list is held by reference, so the
- * caller's later changes appear on the next redraw.
+ * caller's later changes appear on the next redraw. An optional keyword narrows the shown items
+ * to doctors whose name, grade or specialty contains it, ignoring case; positions then count
+ * only the matching items.
  */
 public final class CollectDoctorAdapter extends BaseListAdapter{
 
 	private ArrayList listDoctor;
 	private String imageUrlFormat = "http://www.hospital-platform.example/static/docpic/%s/%s_%s.jpg";
+	private String filterKeyword = null;
 
 	public CollectDoctorAdapter(Context pcontext,ArrayList doctors) {
 		super(pcontext);
@@ -31,15 +35,69 @@
 		
 	}
 
+	/**
+	 * 设置筛选关键字
+	 * 
+	 * @param keyword
+	 *            filter text matched against name, grade and specialty; null or blank shows
+	 *            every item. The caller redraws the list afterwards.
+	 */
+	public void setFilterKeyword(String keyword) {
+		
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		
+	}
+
+	/**
+	 * @return the active keyword in lower case, or null when every item is shown
+	 */
+	public String getFilterKeyword() {
+		
+		return this.filterKeyword;
+		
+	}
+
+	private boolean matchesFilter(ExamReport report) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(report.getExamDate())
+				|| containsKeyword(report.getReportStatus())
+				|| containsKeyword(report.getHospitalName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
+	 * Items currently shown, worked out on every call so the caller's later changes to the list
+	 * still appear. Without a keyword this is the caller's list itself.
+	 */
+	private ArrayList visibleDoctors() {
+		if (filterKeyword == null || listDoctor == null) {
+			return listDoctor;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < listDoctor.size(); i++) {
+			ExamReport report = (ExamReport) listDoctor.get(i);
+			if (matchesFilter(report)) {
+				matches.add(report);
+			}
+		}
+		return matches;
+	}
+
 	public int getCount() {
 
-		return this.listDoctor.size();
+		return visibleDoctors().size();
 		
 	}
 
 	public Object getItem(int position) {
 
-		return this.listDoctor.get(position);
+		return visibleDoctors().get(position);
 		
 	}
 
@@ -66,9 +124,10 @@
 		// than reused.
 		boolean bUpdate = pcView == null || (ExamReport) pcView.getTag() != null;
 
-		// With a null or empty list nothing is inflated and the incoming view, possibly null, is
-		// returned as is.
-		if (bUpdate && listDoctor != null && !listDoctor.isEmpty()) {
+		// With a null or empty list, or when no item matches the keyword, nothing is inflated and
+		// the incoming view, possibly null, is returned as is.
+		ArrayList doctors = visibleDoctors();
+		if (bUpdate && doctors != null && !doctors.isEmpty()) {
 			pcView = LayoutInflater.from(pcGroup.getContext()).inflate(R.layout.collect_doctor_item, pcGroup, false);
 			TextView doctorName = (TextView)pcView.findViewById(R.id.doctor_name);
 			
@@ -82,17 +141,18 @@
 			
 			/*特色*/
 			TextView special_content = (TextView)pcView.findViewById(R.id.tv_doctor_special_content);
-			((ExamReport) listDoctor.get(iPosition)).getReportStatus();
+			ExamReport report = (ExamReport) doctors.get(iPosition);
+			report.getReportStatus();
 			// The shown name, grade, rating, photo id, photo type and specialty text are read from
 			// these ExamReport slots as CollectResponseListener fills them (exam date holds docName,
 			// report status docTitle).
-			String name = ((ExamReport) listDoctor.get(iPosition)).getExamDate();
-			String grade = ((ExamReport) listDoctor.get(iPosition)).getReportStatus();
-			String rate = ((ExamReport) listDoctor.get(iPosition)).getDoctorComment();
-			((ExamReport) listDoctor.get(iPosition)).getReportNo();
-			String docId = ((ExamReport) listDoctor.get(iPosition)).getImageUrl();
-			String imageType = ((ExamReport) listDoctor.get(iPosition)).getNote();
-			String doctorSpecial_content = ((ExamReport) listDoctor.get(iPosition)).getHospitalName();
+			String name = report.getExamDate();
+			String grade = report.getReportStatus();
+			String rate = report.getDoctorComment();
+			report.getReportNo();
+			String docId = report.getImageUrl();
+			String imageType = report.getNote();
+			String doctorSpecial_content = report.getHospitalName();
 			// docId fills the first two slots and imageType the third, e.g. docId "12" and type
 			// "a" give .../docpic/12/12_a.jpg.
 			final String photoUrl = String.format(imageUrlFormat, docId, docId,
@@ -112,7 +172,7 @@
 			special_content.setText(doctorSpecial_content);
 			
 			
-			pcView.setTag(listDoctor.get(iPosition));
+			pcView.setTag(report);
 		}
 		return pcView;
 	}
